A screen that opens the deduplication dialog learns what the user picked only once the dialog is dismissed. Until then it cannot keep its own summary or preview in step with the choices being made. Let a screen optionally receive the current configuration and its summary text after every size or mode tap, every blurred-background switch and every effect that is actually turned on or off. An effect refused because of the cap, or a row merely being displayed, must not count as a choice. Screens that do not ask for this, and the result delivered on dismissal, must stay as they are.

Today every choice in this dialog goes into the view model and stops there. Tapping a size only sets vm.curSizeInfo, tapping a mode sets vm.curRemoveDuplicatesFun and refreshes the preview button, and the blur switch sets vm.openBlurBg. The only place that turns this state into something a host can use is onDismiss, which builds a DuplicateConfigBean and a summary text and passes both to selectBack. The header comment says so outright: nothing is returned while the dialog is open.

That is a real limit for a host that wants to follow the selection. Suppose the user taps size 9:16, then mode A, then turns on effect B. Under the present lines the host hears nothing for all three actions, and on dismissal it gets the single text "9:16、A、B、". With live reporting it receives "9:16、" after the first tap, "9:16、A、" after the second and "9:16、A、B、" after the switch, assuming nothing was selected beforehand. It then still gets the final "9:16、A、B、" through selectBack on dismissal.

The obvious shortcut is to call selectBack after each choice as well. I reject that because selectBack means that the dialog is finished. SelectMultiMediaActivity assigns it, and other hosts probably do too, and any of them may start work or move on when it fires. Calling it several times per opening would change what they get today. A separate optional callback leaves them untouched.

I also do not want the new callback in the companion. The companion value is shared by every instance, so a host that forgets to clear it leaves it behind for the next one; RapSelectMultiMediaActivity already sets selectBack to null explicitly. A property on the dialog instance, onSelectionChanged, belongs to one opening only. It defaults to null, so hosts that construct the dialog and never set the property see no difference.

The price of an instance property is recreation. When the system recreates the fragment, the new instance starts with a null callback and live reporting stops unless the host assigns it again. I accept this, because selectBack does not depend on the instance and onDismiss still invokes it. The property's comment should state this limit so that nobody treats the live callback as the authoritative result.

Both callbacks have to describe a selection in the same way, so the bean and the text must come from one piece of code. I move the building out of onDismiss into buildResult, which returns the pair, and onDismiss passes that pair to selectBack as before. The building steps keep their order and their trailing separator. Each call constructs a new DuplicateConfigBean, so a host that keeps an earlier bean does not find its fields reassigned by the next report. For live reports, notifySelectionChanged returns before building anything when no callback is set.

The effect switches need more care than the taps, because their listener also runs when code changes the switch. One such case is the cap: the refused switch is set back to false, which fires the listener again with isChecked false and lands in the else branch. With a cap of 3 and a, b and c already on, turning on d would therefore produce a report if I notified unconditionally there. Binding a row whose effect is already selected probably fires the listener too, this time with true.

Both cases have something in common: the stored flag already equals the new value. So I compare selectDuplicateEffect.selected with isChecked before assigning it, and report only when they differ. For the refused d, selected is false and isChecked is false, so nothing is sent. For a preselected row being bound, both are true, and again nothing is sent. When the user really turns on b, false becomes true and one report goes out. The selected flag and the id map are still updated exactly as they are now, and the report comes after both, so a host never sees half-applied state.

Size and mode taps are simpler, since they only happen when the user touches a row. I report after each one without comparing against the previous choice, so tapping the same size twice sends the same configuration twice. That is harmless for a host that just redraws a summary. The blur switch reports from its existing listener after vm.openBlurBg is updated. The summary text does not mention the blur, so after that switch a host has to look at openBlurBg in the bean.

A test should set onSelectionChanged, perform the 9:16, A, B sequence and check the three texts in order, then dismiss and check that selectBack fires once with the last of them. It should also turn on one effect beyond the cap and expect no report, and open the dialog with effects already selected and expect none before the first touch. Finally, it should run with no callback set and confirm that the dismissal result is the same as today. The header comment and the comment on the size tap also need rewording, because both describe onDismiss as the only reader of the selection.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks an output size, one duplicate-removal mode,
  * extra effects up to a cap, and a blurred-background switch. The three lists come from
  * DeduplicationConfigViewModel, and each row tap or switch writes its choice straight back into
- * that view model. Nothing is returned while the dialog is open. On dismissal, onDismiss reads the
- * view model, builds a DuplicateConfigBean plus a readable summary text, and hands both to the
- * shared selectBack callback.
+ * that view model. The selection is reported as a DuplicateConfigBean plus a readable summary text:
+ * to the optional onSelectionChanged callback after each choice while the dialog is open, and to
+ * the shared selectBack callback on dismissal.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -59,6 +59,15 @@
         )? = null
     }
 
+    /**
+     * Optional; called with the current configuration and its summary text after each choice made
+     * while the dialog is open. It belongs to this instance only, so a dialog recreated by the
+     * system starts without it; the final result always goes through selectBack.
+     */
+    internal var onSelectionChanged: (
+        (duplicateConfigBean: DuplicateConfigBean, effectText: String) -> Unit
+    )? = null
+
     val vm: DeduplicationConfigViewModel by viewModels()
 
     /**
@@ -84,6 +93,7 @@
         binding.swBlurBg.isChecked = vm.openBlurBg
         binding.swBlurBg.setOnCheckedChangeListener { _, isChecked ->
             vm.openBlurBg = isChecked
+            notifySelectionChanged()
         }
         binding.rvSize.adapter = object : BaseQuickAdapter<SizeInfoBean, BaseDataBindingHolder<EditItemSizeBinding>>(
             R.layout.edit_item_size, vm.sizeList
@@ -100,8 +110,11 @@
                 holder.dataBinding?.apply {
                     lifecycleOwner = this@DeduplicationConfigDialog
                     bean = item
-                    // Only the tap is recorded here; the chosen size is read back in onDismiss.
-                    root.onClick { vm.curSizeInfo = item }
+                    // Only the tap is recorded here; the chosen size is read back in buildResult.
+                    root.onClick {
+                        vm.curSizeInfo = item
+                        notifySelectionChanged()
+                    }
                 }
             }
 
@@ -133,6 +146,7 @@
                         // be shown for it.
                         vm.curRemoveDuplicatesFun = item
                         showPreviewVideoBtn()
+                        notifySelectionChanged()
                     }
                     // Forces the bindings to apply now, so the recycled row shows this item and
                     // holder immediately rather than on the next frame.
@@ -172,6 +186,10 @@
                                 // the map stays unchanged.
                                 it.swSelected.isChecked = false
                             } else {
+                                // The listener also fires when a refused switch is turned back
+                                // off or a row is bound; the flag already matches then, so
+                                // nothing is reported.
+                                val changed = selectDuplicateEffect.selected != isChecked
                                 selectDuplicateEffect.selected = isChecked
                                 if (isChecked) {
                                     // Key and value are both the id, so repeated checks of the
@@ -180,6 +198,9 @@
                                         selectDuplicateEffect.id
                                 } else {
                                     vm.selectedDuplicateEffectIdList.remove(selectDuplicateEffect.id)
+                                }
+                                if (changed) {
+                                    notifySelectionChanged()
                                 }
                             }
 
@@ -247,6 +268,23 @@
         super.onDismiss(dialog)
         // onDismiss runs on every dismissal, including the close button, so the current selection
         // is always reported.
+        val (resultBean, effectText) = buildResult()
+        selectBack?.invoke(resultBean, effectText)
+    }
+
+    /**
+     * Reports the current selection to onSelectionChanged; builds nothing when no callback is set.
+     */
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        val (resultBean, effectText) = buildResult()
+        callback(resultBean, effectText)
+    }
+
+    /**
+     * Builds a new configuration and its summary text from the current view model state.
+     */
+    private fun buildResult(): Pair<DuplicateConfigBean, String> {
         val resultBean = DuplicateConfigBean(vm.curSizeInfo)
         // The summary joins names with 、 and keeps a trailing separator. For example, size 9:16,
         // mode A and effects B and C give "9:16、A、B、C、"; with no size chosen, it starts empty.
@@ -270,7 +308,7 @@
             resultBean.duplicateFunList = duplicateFunList
         }
         resultBean.openBlurBg = vm.openBlurBg
-        selectBack?.invoke(resultBean, effectText)
+        return resultBean to effectText
 
     }
 
